Tapping the revealed delete button in this list slides the row shut and does nothing else. The screen that owns the list never learns which item the user wanted gone, and its own click handler on that button is overwritten at the next touch-down. It also cannot tell when a row opens or closes.

The owner should be able to register for these events and get the row's current adapter position: delete tapped, row fully opened, open row closed again. Only delete should be mandatory to handle. Without a registration, everything should behave as it does today.

The gap is plainest in the click handler that the touch-down branch puts on the delete button. It scrolls contentLayout back to zero, sets swipeState to STATE_NONE and stops there. Just above it, holder.getAdapterPosition() is called and its result is dropped, so the one fact an owner needs to delete the item is computed and thrown away.

An owner cannot easily work around this from outside. The handler is replaced on every down that reaches this branch, so a click listener that an adapter attaches to the same button is lost once the row is touched. The program creation activity holds one of these lists in its windowParamRecyclerView field and is the natural place to react, but the view has to offer it something to react to.

Take a list of five items where the user opens the row at position 2 and taps delete. Under the present lines the content jumps from, say, 120 to 0, swipeState becomes STATE_NONE, and the list still has five items with nobody told. Under the new lines the same two things happen first, and then the listener receives onRowDelete(2). Whether the item goes at once or after a confirmation dialog is the owner's choice.

I do not want the view to remove the item itself. It knows nothing of the adapter's data, and a notifyItemRemoved without a matching change to that data would leave the adapter inconsistent. Reporting the tap and leaving the adapter alone keeps this class to its job, which is sliding rows. The interface comment says so explicitly, since a reader could otherwise assume the opposite from the class name.

The open and closed events belong in the same listener because they describe the same swipe. An owner may want to disable a save button or hide a hint while a row stands open, and the public swipeState field is a poor substitute: it has to be polled, its constants are private, and it does not say which row it refers to. I make these two default methods, so an owner that only cares about deletion can pass a lambda. The file already uses a lambda for the click handler, so the build probably copes with default methods as well.

The position has to be read when the event is reported, not when the finger goes down. If the row at position 2 is open and an item is inserted above it with the usual notification, a position saved at touch-down would still say 2 and the wrong item would be deleted. Asking the holder at the time of the tap gives 3. So I keep the holder in a field next to contentLayout, assigned in the same branch, and the click handler uses the holder it was created for.

A holder can also have no position, for instance when its item has just been removed and the view is only still animating, or straight after a full data refresh. In that case getAdapterPosition returns NO_POSITION, and passing that on would invite an index error in the owner. I skip the report instead and state that in the interface comment. A second tap on a button whose item is already gone is therefore harmless.

The state constants alone cannot decide when to report. LEFT means that a lift animated the row closed, and by the header every lift settles the row one way or the other, so an ordinary tap on a row that never opened probably ends in computeScroll with LEFT too. Reporting a close from there unconditionally would produce a closed event for every tap. A separate rowOpen flag solves it: an open is reported only when the flag is off, and a close only when it is on.

The flag changes whether or not a listener is registered. If it moved only alongside a callback, a listener registered while a row is open would miss the close that follows. With the flag kept up to date regardless, that owner gets onRowClosed as expected, and skipping a report for lack of a position does not leave the flag stuck either.

There are two ways to close an open row without the button. One is a lift that ends in computeScroll, and there the report comes once the animation is done. The other is a touch-down on a list with an open row, which starts a 200 ms scroll back and sets STATE_NONE immediately. With deleteWidth at 120 that runs from 120 to 0. I report this second close right away, in step with swipeState. Waiting for the end would mean setting isSettling, and since the state is already STATE_NONE, another touch could point the fields at a different row before the animation finishes.

The delete tap gets one event and not two. If I sent onRowClosed as well, the order would matter: sent first, an owner that refreshes its data there would wipe out the position before the delete report; sent second, the item would usually be gone already and the report would be skipped. One onRowDelete, documented as arriving with the row already closed, avoids both. The flag is cleared before the callback, so the listener sees the view in its final state.

One smaller case is a row whose delete button has no width, for example because the button is gone from the layout. Such a row can still settle as Right although nothing is revealed. I do not count that as open, so deleteWidth has to be positive before onRowOpened is sent, and the following touch then sends no close. The swipeState transitions themselves stay exactly as they are.

Since computeScroll is called while drawing, onRowOpened and the close after a lift run inside a draw pass, and the interface comment asks for them to be quick. Posting them would move them out of drawing but could let them arrive after the next touch has changed the state. I also leave one existing oddity alone: a delete tap while the opening animation is still running does not stop the Scroller, so the content may slide on. That happens with or without a listener and is a separate matter.

A test should pin down that a delete tap at position 2 gives exactly one onRowDelete(2) and no onRowClosed, and that an insert above the open row turns it into 3. It should check that opening a row and then touching the list gives one opened and one closed event, that a plain tap on a closed row gives neither, and that all of these gestures run without a listener. A final case with a zero-width button should produce no open or close event.

@@ -5,6 +5,10 @@
  * halfway point decides whether a Scroller animates the row open or closed. computeScroll drives
  * that animation, and when it ends, swipeState records the result, which the next touch-down reads
  * to close an open row.
+ *
+ * The owner of the list can register an OnRowSwipeListener. It is told when a row has opened, when
+ * an open row has closed, and when a delete button was tapped. The touch-down also records the
+ * row's holder, so that each report can give the adapter position the row has at that moment.
  */
 package net.jalrotro.commander.client.widget;
 
@@ -25,6 +29,34 @@
 import net.jalrotro.commander.client.R;
 
 public class ItemRemoveRecyclerView extends RecyclerView {
+    /**
+     * Hears what happens to the rows that the user swipes. Every position is the adapter position
+     * of the row at the time of the call. A row that has no adapter position by then, for example
+     * because its item was just removed, is not reported.
+     */
+    public interface OnRowSwipeListener {
+        /**
+         * The delete button of a row was tapped. The row is already closed again, and no
+         * onRowClosed is sent for it. The view does not touch the adapter, so removing the item
+         * is up to the listener.
+         */
+        void onRowDelete(int position);
+
+        /**
+         * A row has finished sliding open. This is called while drawing, so it should be quick.
+         */
+        default void onRowOpened(int position) {
+        }
+
+        /**
+         * An open row was closed without a tap on its delete button. After a lift this is called
+         * while drawing, once the animation has ended, so it should be quick. When a new touch
+         * closes the row, it is called as the closing animation starts.
+         */
+        default void onRowClosed(int position) {
+        }
+    }
+
     /**
      * As the code uses them, LEFT is set when a lift animates the row closed and Right when it
      * animates it open. When the animation ends, computeScroll turns LEFT into NONE and Right into
@@ -43,6 +75,17 @@
     public int deleteWidth;
     public int swipeState;
     public boolean isSettling;
+    private OnRowSwipeListener rowSwipeListener;
+    /**
+     * Holder of the row that contentLayout, deleteButton and deleteWidth belong to.
+     */
+    private ItemViewHolder touchedHolder;
+    /**
+     * True from the moment a row has opened until it closes. A tap on a closed row also ends in a
+     * settle animation, and this flag keeps that from being reported as a close. It is kept up to
+     * date without a listener too, so one that is set while a row is open hears of the close.
+     */
+    private boolean rowOpen;
 
     public ItemRemoveRecyclerView(final Context context) {
         this(context, null);
@@ -57,6 +100,54 @@
         super(context, attrs, defStyle);
         scroller = new Scroller(context, new LinearInterpolator());
         velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Sets the listener for opened, closed and deleted rows. It replaces the previous one, and
+     * null removes it.
+     */
+    public void setOnRowSwipeListener(final OnRowSwipeListener listener) {
+        rowSwipeListener = listener;
+    }
+
+    /**
+     * Marks the touched row as open and reports it, unless it already counts as open.
+     */
+    private void reportRowOpened() {
+        // Without a visible delete button nothing was revealed, so the row does not count as open.
+        if (rowOpen || deleteWidth <= 0) {
+            return;
+        }
+        rowOpen = true;
+        final int position = touchedHolder.getAdapterPosition();
+        if (rowSwipeListener != null && position != NO_POSITION) {
+            rowSwipeListener.onRowOpened(position);
+        }
+    }
+
+    /**
+     * Marks the touched row as closed and reports it, unless it was not open.
+     */
+    private void reportRowClosed() {
+        if (!rowOpen) {
+            return;
+        }
+        rowOpen = false;
+        final int position = touchedHolder.getAdapterPosition();
+        if (rowSwipeListener != null && position != NO_POSITION) {
+            rowSwipeListener.onRowClosed(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the delete button of the given row. This stands for the close as well.
+     */
+    private void reportRowDelete(final ItemViewHolder holder) {
+        rowOpen = false;
+        final int position = holder.getAdapterPosition();
+        if (rowSwipeListener != null && position != NO_POSITION) {
+            rowSwipeListener.onRowDelete(position);
+        }
     }
 
     @Override
@@ -71,9 +162,10 @@
             //当输出都完成时，重置状态
             if (swipeState == STATE_EXPANDED_LEFT) {
                 swipeState = STATE_NONE;
-            }
-            if (swipeState == STATE_EXPANDED_Right) {
+                reportRowClosed();
+            } else if (swipeState == STATE_EXPANDED_Right) {
                 swipeState = STATE_EXPANDED_TO_NONE;
+                reportRowOpened();
             }
         }
     }
@@ -119,6 +211,8 @@
                         scroller.startScroll(contentLayout.getScrollX(), 0, -deleteWidth, 0, 200);
                         invalidate();
                         swipeState = STATE_NONE;
+                        // Reported now, because the next down may already record another row.
+                        reportRowClosed();
                         return false;
                     }
                     return false;
@@ -129,14 +223,17 @@
                 }
                 ItemViewHolder holder = (ItemViewHolder) getChildViewHolder(view);
                 contentLayout = (LinearLayout) holder.findView(R.id.outLinearlayout);
-                holder.getAdapterPosition();
+                touchedHolder = holder;
                 //获取点击删除事件
                 deleteButton = contentLayout.findViewById(R.id.delete);
                 deleteWidth = deleteButton.getWidth();
-                // Replaced on every down. It closes the row at once, without animation.
+                // Replaced on every down. It closes the row at once, without animation, and then
+                // tells the listener. The position is read at the tap, not here, because items may
+                // be inserted or removed while the row is open.
                 deleteButton.setOnClickListener((v) -> {
                     contentLayout.scrollTo(0, 0);
                     swipeState = STATE_NONE;
+                    reportRowDelete(holder);
                 });
                 break;
             case MotionEvent.ACTION_MOVE:
